The available-layouts lookup always hands callers every layout the address service offers for the country. Many of these layouts are unsuitable for the store, and callers have to filter the list themselves. Deployments need a way to configure which layout names this handler returns. It should keep the service's order and match names regardless of case. When nothing is configured, the current behaviour of returning every layout must stay.

Today `adaptResponse` casts the native response and then copies every layout name into a new list. It passes the names on in the service's order, with no selection at all. This handler is the one place that knows the request is about layouts. So anything that presents these names, such as a picker at the register, either shows layouts that make no sense for the business or has to carry its own filtering logic. A restriction belongs here, next to the code that builds the list.

I want a configurable list of allowed layout names held on the handler, with a setter so it can be wired in when the handler is configured. That wiring probably happens once at startup, since other handler settings are likely injected the same way. A separate predicate, `isLayoutIncluded`, decides per name. An empty list means no restriction, so an unconfigured handler returns exactly what it returns now. I considered sending the restriction to the service in `adaptRequest`. The layouts request only carries a country and a localisation, though, so there is nothing to put it in. Filtering the response is the only option. I also keep the predicate `protected`, like the adapt methods, so a subclass can swap in its own rule without copying the loop.

Matching ignores case. Configured values are typed by people, and a layout that differs from the configured value only in capitalisation should not silently drop out. The setter copies the names into the handler's own list, trims them, and skips nulls. Passing null or an empty list clears the restriction. If the service reports a layout with a null name, `equalsIgnoreCase(null)` returns false, so that entry is excluded whenever a restriction is configured. Without a restriction it is added as before. Order stays the service's order because the filter runs inside the existing `forEach`. If none of the allowed names are offered for a country, the result is an empty list, the same outcome the existing comment describes for a response with no layouts. I update that comment to mention the restriction.

Here is an example. Suppose the service returns "Database layout", "AVS Layout" and "Print". Today the values are all three names in that order, and with no configuration they stay all three. With the allowed names set to " avs layout ", the values become just "AVS Layout". With the allowed names set to "Label", which the service does not offer, the values become an empty list. The cast outside the try still fails with ClassCastException for an unexpected response type, and exceptions from the port are still wrapped in AvsException. Nothing in `handleService` changes.

A test should pin down several things. With no configuration, all names come back in the service's order. A mixed-case configured name matches. The order is preserved when several names are allowed. Setting null after a restriction restores the full list. A configured name the service does not offer yields an empty list rather than an error.

@@ -26,6 +26,42 @@
     extends AbstractQASServiceHandler<IAddressVerificationRequest, IStringListResponse> {
 
     private static final Logger LOG = LogManager.getLogger(QASGetAvailableLayoutsServiceHandler.class);
+
+    /** Layout names that may be returned; when empty, every layout the service offers is returned. */
+    private final List<String> _includedLayouts = new ArrayList<String>();
+
+    /**
+     * Restrict the layouts returned by this handler to the given names. Names are trimmed and matched
+     * ignoring case. Passing <code>null</code> or an empty list removes the restriction.
+     * @param argLayoutNames  The layout names to return.
+     */
+    public void setIncludedLayouts(List<String> argLayoutNames) {
+        _includedLayouts.clear();
+        if (argLayoutNames != null) {
+            for (String name : argLayoutNames) {
+                if (name != null) {
+                    _includedLayouts.add(name.trim());
+                }
+            }
+        }
+    }
+
+    /**
+     * Decide whether a layout offered by the service is returned to the caller.
+     * @param argLayoutName  The layout name from the service response.
+     * @return               <code>true</code> when no restriction is configured or the name is included.
+     */
+    protected boolean isLayoutIncluded(String argLayoutName) {
+        if (_includedLayouts.isEmpty()) {
+            return true;
+        }
+        for (String included : _includedLayouts) {
+            if (included.equalsIgnoreCase(argLayoutName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public IStringListResponse handleService(IAddressVerificationRequest argServiceRequest,
@@ -72,10 +108,12 @@
         QALayouts result = (QALayouts) argResponse;
         IStringListResponse response = new StringListResponse();
         List<String> layouts = new ArrayList<String>();
-        // Layout names are kept in the order the service returned them. With no layouts, the list
-        // is empty.
+        // Layout names are kept in the order the service returned them. When included layouts are
+        // configured, only those names are kept. With no layouts left, the list is empty.
         result.getLayout().forEach(layout -> {
-            layouts.add(layout.getName());
+            if (isLayoutIncluded(layout.getName())) {
+                layouts.add(layout.getName());
+            }
         });
         response.setValues(layouts);
 
